The URL form example provider passes identifiers through exactly as they arrive. A lookup with a padded or blank id reaches the repository. A bulk delete passes along duplicates, blank entries, comma-joined values, or a missing ids parameter. Saving with an empty business key wipes out the id carried in the form JSON.

Identifiers should be cleaned up in one consistent way across lookup, save and delete. Requests that end up with no usable id should come back as an error result. A blank business key should not discard the id the form already carries.

Three operations in this provider depend on identifiers, and each handles them differently. `get` passes the `id` request parameter straight to `urlFormRepository.get`. `remove` passes the `ids` array straight to `urlForm.deleteByIds`. The private `getData` parses the form JSON and then calls `po.setId(cmd.getBusinessKey())`. None of them trims, validates or reconciles the values they receive.

The save path is the most serious problem. The comment in `getData` states the intent: the business key is applied after parsing, so it overrides any id in the JSON. That is sensible when a business key is present. The call is unconditional, though. A blank or empty business key still overwrites the parsed id. Take a form submitted as `{"id":"abc", ...}` with business key `""`. Today it reaches `urlForm.save` with id `""`, and the record the form came from is probably treated as a new one. A business key of `" k1 "` is stored with its spaces, which likely will not match the stored row `k1`.

Delete is loose in a different way. `ids` is bound with `required = false`. The existing comment says it can therefore be null and is handed to `deleteByIds` as received. An array such as `["a", "a", " ", "b "]` also goes through unchanged. A single value like `"a,b"` reaches the domain as whatever the binder made of it. The caller gets the success message for a request that may have deleted nothing or the wrong things.

I want one notion of a normalized id, used everywhere. A private `normalizeId(String)` returns the trimmed value, or null when the input is empty or only whitespace. I check `BeanUtils.isEmpty` first, the same way the file already uses it on `busData`. I still follow it with an explicit trim-and-isEmpty check, because I do not want to rely on whether `BeanUtils` treats whitespace as empty. Returning null for blank gives each caller one simple test.

For `get`, the parameter is normalized before the lookup. A blank result throws an `IllegalArgumentException` inside the existing try block. I choose this over a new return path because the class contract, as its Javadoc says, is that every failure is caught and turned into an ERROR_BPMN result through `setExceptionResult`. Throwing into that catch keeps the error code, the text and the shape of the result exactly as every other failure in this class. For `id=" abc "` the repository now sees `"abc"`. For `id="  "` the caller gets ERROR_BPMN instead of a lookup for a blank key.

For `getData`, I normalize the business key and call `setId` only when it is non-null. A real business key still wins over the JSON id, as the comment promises, now without surrounding spaces. A blank business key leaves the parsed id alone. Re-running the earlier example gives id `"abc"` instead of `""`. When neither a JSON id nor a business key is present, the id stays whatever `getFromJson` leaves, probably null. That is likely the same new-record path that `""` took before, but it should be checked against how the save logic decides between insert and update.

I considered falling back to reading the parsed id and normalizing it too. That would mean calling a getter on `UrlFormPo` that this file does not use today. Leaving the parsed id untouched gets the important behaviour, not wiping it, without relying on anything new.

I deliberately leave the empty-`busData` case alone. `getData` still returns null for an empty payload, and `save` still passes that null on, so the existing comment in `save` stays true. This change is about identifiers, not payload validation.

For `remove`, a private `normalizeIds(String[])` returns a clean array. A null input becomes an empty array. Each element is skipped if empty, otherwise split on commas. Each piece goes through `normalizeId`, and the non-null results are collected into a `LinkedHashSet`. The set removes duplicates while keeping the order in which ids were first given, which keeps deletion order predictable. This needs imports for `java.util.LinkedHashSet` and `java.util.Set`. If the result is empty, `remove` throws an `IllegalArgumentException` into its catch, so an absent or all-blank `ids` produces an ERROR_BPMN result instead of the success message. The comment above that call describes the old pass-through and needs rewriting to match. The Swagger description of the parameter should also mention comma-separated values, so users of the API docs know the form is accepted.

Splitting on commas is safe here because ids in this module are plain keys without commas. I accept both separate values and joined values because callers build this request either way, and the provider should not care which.

Examples for delete: `["a", "a", " ", "b "]` today reaches `deleteByIds` with four entries, including a blank and a padded one. It will now reach it as `["a", "b"]`. `["x,y", "y"]` becomes `["x", "y"]`. A missing parameter today sends null into the domain; it will now return ERROR_BPMN with the message "ids must not be empty" on the captured exception.

Other edge cases: an id of `",,"` splits into no pieces at all, because `split` drops trailing empty strings, so it is rejected. A trailing comma, as in `"a,"`, yields just `"a"`. Whitespace around commas, as in `"a , b"`, is trimmed away piece by piece. I do not reject ids containing internal spaces, because that would be guessing at the key format.

The class Javadoc currently says that reads go through the repository and writes through the domain object, and that every failure is returned as an ERROR_BPMN result. I extend it to say that identifiers are normalized first and that requests left without a usable id are errors. A reader then learns the new rule from the class header, not by reading each method.

A test should pin down several cases. `get` with a padded id hits the repository with the trimmed value. `get` with a blank id yields the ERROR_BPMN state and never calls the repository. `save` with a blank business key keeps the JSON id. `save` with a padded business key stores the trimmed key. `remove` with duplicates, blanks and comma-joined input calls `deleteByIds` once with the ordered, unique array. `remove` with null or all-blank ids returns ERROR_BPMN without calling `deleteByIds`.

@@ -22,7 +22,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -33,8 +35,9 @@
 
 /**
  * REST provider for the URL form example. Reads go through the repository and writes through the
- * UrlForm domain object. Every failure is caught and returned as an ERROR_BPMN result instead of
- * being thrown to the caller.
+ * UrlForm domain object. Identifiers coming from the request are trimmed before use, and a request
+ * that ends up without any usable id is treated as a failure. Every failure is caught and returned
+ * as an ERROR_BPMN result instead of being thrown to the caller.
  */
 @Api(tags = { "url表单例子" }, value = "url表单例子")
 @Service
@@ -76,7 +79,12 @@
 	public APIResult<UrlFormPo> get(@ApiParam(name = "id", value = "查询id", required = true)@RequestParam(name = "id", required = true) String id) {
 		APIResult<UrlFormPo> result = new APIResult<>();
 		try {
-			UrlFormPo urlForm = urlFormRepository.get(id);
+			// Surrounding whitespace is ignored and a blank id is rejected instead of being looked up.
+			String normalizedId = normalizeId(id);
+			if(normalizedId == null){
+				throw new IllegalArgumentException("id must not be empty");
+			}
+			UrlFormPo urlForm = urlFormRepository.get(normalizedId);
 			result.setData(urlForm);
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -116,20 +124,44 @@
 		// The instance returned by getFromJson replaces the freshly created one, so only the
 		// parsed object is kept.
 		po = po.getFromJson(busData);
-		// The business key is applied after parsing, so it overrides any id carried in the JSON.
-		po.setId(cmd.getBusinessKey());
+		// A non-blank business key is applied after parsing, so it overrides any id carried in the
+		// JSON. A blank business key leaves the parsed id in place instead of wiping it out.
+		String businessKey = normalizeId(cmd.getBusinessKey());
+		if(businessKey != null){
+			po.setId(businessKey);
+		}
 		return po;
+	}
+
+	/**
+	 * 规范化单个id
+	 * Trims the given id and turns an empty or whitespace-only value into null, so that padded or
+	 * blank identifiers never reach the repository or the domain object.
+	 * @param id
+	 * @return
+	 */
+	private String normalizeId(String id) {
+		if(BeanUtils.isEmpty(id)){
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	@Signature
 	@ApiOperation(value = "批量删除", notes = "批量删除【url表单例子】记录", extensions = {@Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")})})
 	@Override
-	public APIResult<Void> remove(@ApiParam(name = "ids", value = "删除id数组", required = true)@RequestParam(name = "ids", required = false) String[] ids) {
+	public APIResult<Void> remove(@ApiParam(name = "ids", value = "删除id数组（支持逗号分隔）", required = true)@RequestParam(name = "ids", required = false) String[] ids) {
 		APIResult<Void> result = new APIResult<>();
 		try {
-			// ids can be null when the parameter is absent, because binding does not require it;
-			// it is handed to deleteByIds as received.
-			urlForm.deleteByIds(ids);
+			// ids can be null when the parameter is absent, because binding does not require it.
+			// Entries are trimmed, comma separated values are split, blanks and duplicates are
+			// dropped, and a request that leaves no id at all is rejected instead of deleting nothing.
+			String[] normalizedIds = normalizeIds(ids);
+			if(normalizedIds.length == 0){
+				throw new IllegalArgumentException("ids must not be empty");
+			}
+			urlForm.deleteByIds(normalizedIds);
 			result.setMessage(I18nUtil.getMessage("com.lc.ibps.demo.provider.UrlFormProvider.remove"));
 		} catch (Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_BPMN.getCode(), StateEnum.ERROR_BPMN.getText(), e);
@@ -137,5 +169,31 @@
 		return result;
 	}
 
+	/**
+	 * 规范化id数组
+	 * Accepts both separate values and comma separated values, trims every entry, drops blank
+	 * entries and removes duplicates while keeping the order in which the ids were first given.
+	 * @param ids
+	 * @return
+	 */
+	private String[] normalizeIds(String[] ids) {
+		if(ids == null){
+			return new String[0];
+		}
+		Set<String> normalized = new LinkedHashSet<>();
+		for(String id : ids){
+			if(BeanUtils.isEmpty(id)){
+				continue;
+			}
+			for(String part : id.split(",")){
+				String normalizedId = normalizeId(part);
+				if(normalizedId != null){
+					normalized.add(normalizedId);
+				}
+			}
+		}
+		return normalized.toArray(new String[0]);
+	}
+
 
 }
